The wallet history tests repeat the same steps by hand in several places. Waiting for the pager to load, selecting a tab and idling the main looper, and reading a tab's row count are each written out two or three times. The sent tab is sometimes named by the literal index 1 and sometimes by its view id. This makes the tests noisy to read and easy to get out of step when one of those steps changes. The tests should say what they check in a few plain lines, keep every existing assertion, and name the sent tab in one way.

Both tests in this class follow the same script. They open a WalletHistory, wait until its pager has an adapter, select tabs, idle the main looper, then read a list or an empty-text view. The first test waits for the pager twice, once for the history reached through the wallet home screen and once for the one built directly for the user without transactions. The second test waits a third time. Each wait is the same call to StubTesting.waitUntil with a lambda on pager.getAdapter(). Only the description string and the activity differ.

Tab selection is copied the same way. The counting loop, the empty-text loop and the second test each call tabLayout.getTabAt(tab).select() followed by shadowOf(Looper.getMainLooper()).idle(). The explanation of why the idle is needed sits only beside the first copy. A reader of the later copies has to trust that the same reasoning applies. If the screen ever needs a second idle or a different way of draining, three places have to change together.

Reading a tab's row count also appears twice in different shapes. The loop finds LISTS[tab] into a local RecyclerView and asks its adapter for getItemCount(). The second test writes one long line that casts history.findViewById(R.id.sendRecylerView) and asks the same thing. It names the sent list by its raw id instead of through LISTS, the table the class sets up for exactly this purpose. The first test's row check also goes to R.id.sendRecylerView directly, so "the sent tab" is spelled as index 1 in one place and as a view id in two others.

I want small private helpers that carry these steps, each with the comment that explains it. loaded takes a description and a WalletHistory, waits for the pager's adapter, and returns the same activity, so each call site becomes one assignment. showTab selects a tab and idles the main looper. rowCount returns the item count of LISTS[tab]'s adapter. text reads the string of a TextView inside a row. A single SENT constant with the value 1 names the sent tab for the two places that reach for it outside a loop. Those are the sent-row check and the whole of the second test.

I considered making loaded build the activity itself through Robolectric.buildActivity. That fits only two of the three call sites, because the first history is not built. It is opened through the wallet home screen with opened(wallet, WalletHistory.class). Taking the activity as a parameter serves all three uses with one method and leaves the way each history is obtained visible in the test. The lambda captures the parameter, which is effectively final, so it compiles the same as the local variables it replaces.

I also considered constants for all three tabs. The loops already walk indexes 0 to 2 against the counts array and LISTS and EMPTY. Only the sent tab is ever named on its own, so ALL and RECEIVED would be unused. The comment on LISTS already gives the order. One constant is enough.

The text helper applies only to the heading and description of the sent row. The amount still needs its TextView, because the test checks getCurrentTextColor() against R.color.textColorRed as well as the text. That one stays a local TextView with its two assertions as they are. Using text for the amount string and then looking the view up again for the colour would read worse than what is there.

Every assertion stays, with the same expected values. The counts 4, 2 and 2 for tabs 0, 1 and 2 for user 9876543210 remain. So do the second sent row reading "Sent to Ravi Kumar", "Ravi Kumar" and "- \u20b9 300.00" in red, the "Record not found" toast, and View.VISIBLE for each of the three EMPTY views for user 9000011111. The second test still expects 3 sent rows once txn_type is removed from the first stored row of Wallet.history("1").

Order matters in a few spots, and I need to keep it. In the empty case the toast is read after the wait, and loaded returns only once the wait is done, so the toast check still follows loading. In the second test, removing txn_type still happens before Robolectric.buildActivity, because the removal line stays above the call that passes the built activity into loaded. In the first test, measure and layout of the sent list still happen after the counting loop, which left tab 2 selected. That was true before, since the loop ended on the received tab and the test then read the sent list by id. Looking it up as LISTS[SENT] gives the same view, because LISTS[1] is R.id.sendRecylerView.

Take the counting loop at tab 1 as an example. Today it selects tab 1, idles, finds R.id.sendRecylerView and compares 2 with its item count. Afterwards showTab(history, 1) does the same select and idle, rowCount(history, 1) returns the item count of LISTS[1], which is the same list, and the comparison is again 2 against that count. In the second test, the current lines select tab 1, idle and compare 3 with the sent list's count. Afterwards showTab(history, SENT) and rowCount(history, SENT) resolve to the same index, view and count, so 3 is compared against the same number.

No new imports are needed. Looper, shadowOf, View, TextView and RecyclerView are already imported and used. The helpers reach history.pager and history.tabLayout exactly as the tests do now, from the same package. The comment about the pager's adapter being the sign of loading moves onto loaded, and the comment about posting work to the main looper moves onto showTab, so neither explanation is lost. The class comment still holds, because a loop over tab indexes still selects a tab, drains the looper and reads the matching view, now through the helpers.

Nothing here changes what the tests cover, and nothing outside the class depends on these private members. The gain is that each test body now reads as the sequence of screen states it checks. Any future change to waiting or tab switching has one place to go.

@@ -46,6 +46,8 @@
      */
     private static final int[] LISTS = {R.id.allRecylerView, R.id.sendRecylerView, R.id.receiveRecylerView};
     private static final int[] EMPTY = {R.id.textViewEmptyAllPayITHistory, R.id.textViewEmptySendPayITHistory, R.id.textViewEmptyReceivePayITHistory};
+    /** The index of the sent tab in LISTS and EMPTY. */
+    private static final int SENT = 1;
 
     @Test
     public void historyIsSplitIntoTabsAndAnEmptyOneSaysSo() {
@@ -54,29 +56,23 @@
         StubTesting.loginAs(app, "9876543210");
         WalletHomeActivity wallet = Robolectric.buildActivity(WalletHomeActivity.class).setup().get();
         tap(wallet.findViewById(R.id.relativeLayoutHistoryButton));
-        WalletHistory history = opened(wallet, WalletHistory.class);
-        // The pager's adapter is used as the sign that the history has loaded.
-        StubTesting.waitUntil("the history", () -> history.pager.getAdapter() != null);
+        WalletHistory history = loaded("the history", opened(wallet, WalletHistory.class));
 
         // 4 rows in all, split 2 sent and 2 received, so each row falls in exactly one of the last
         // two tabs.
         int[] counts = {4, 2, 2};
         for (int tab = 0; tab < 3; tab++) {
-            history.tabLayout.getTabAt(tab).select();
-            // Selecting a tab posts work to the main looper, and idling it lets the page bind
-            // before its list is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = history.findViewById(LISTS[tab]);
-            assertEquals(counts[tab], list.getAdapter().getItemCount());
+            showTab(history, tab);
+            assertEquals(counts[tab], rowCount(history, tab));
         }
-        RecyclerView sent = history.findViewById(R.id.sendRecylerView);
+        RecyclerView sent = history.findViewById(LISTS[SENT]);
         sent.measure(0, 0);
         // The list is measured and laid out by hand so that its rows exist as children to read.
         sent.layout(0, 0, 1080, 2000);
         // The second row of the sent tab.
         View row = sent.getChildAt(1);
-        assertEquals("Sent to Ravi Kumar", ((TextView) row.findViewById(R.id.textViewHeading)).getText().toString());
-        assertEquals("Ravi Kumar", ((TextView) row.findViewById(R.id.textViewDescription)).getText().toString());
+        assertEquals("Sent to Ravi Kumar", text(row, R.id.textViewHeading));
+        assertEquals("Ravi Kumar", text(row, R.id.textViewDescription));
         TextView amount = row.findViewById(R.id.textViewAmount);
         assertEquals("- \u20b9 300.00", amount.getText().toString());
         // A debit shows a minus before the rupee amount and uses the textColorRed colour.
@@ -84,12 +80,10 @@
 
         StubTesting.loginAs(app, "9000011111");
         // History is built directly for a user with no transactions.
-        WalletHistory empty = Robolectric.buildActivity(WalletHistory.class).setup().get();
-        StubTesting.waitUntil("the empty history", () -> empty.pager.getAdapter() != null);
+        WalletHistory empty = loaded("the empty history", Robolectric.buildActivity(WalletHistory.class).setup().get());
         assertEquals("Record not found", ShadowToast.getTextOfLatestToast());
         for (int tab = 0; tab < 3; tab++) {
-            empty.tabLayout.getTabAt(tab).select();
-            shadowOf(Looper.getMainLooper()).idle();
+            showTab(empty, tab);
             // Every tab, not just the first, must show its own empty text.
             assertEquals(View.VISIBLE, empty.findViewById(EMPTY[tab]).getVisibility());
         }
@@ -102,12 +96,38 @@
         StubTesting.loginAs(RuntimeEnvironment.getApplication(), "9876543210");
         // The type is removed from the first stored row before the screen loads it.
         Wallet.history("1").get(0).remove("txn_type");
-        WalletHistory history = Robolectric.buildActivity(WalletHistory.class).setup().get();
-        StubTesting.waitUntil("the history", () -> history.pager.getAdapter() != null);
-        history.tabLayout.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        WalletHistory history = loaded("the history", Robolectric.buildActivity(WalletHistory.class).setup().get());
+        showTab(history, SENT);
         // Sent goes from 2 to 3, so the row, which was a credit while typed, moves to sent once
         // its type is gone.
-        assertEquals(3, ((RecyclerView) history.findViewById(R.id.sendRecylerView)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(history, SENT));
+    }
+
+    /**
+     * Waits until the history has loaded and returns it; the pager's adapter is used as the sign
+     * that the history has loaded.
+     */
+    private static WalletHistory loaded(String what, WalletHistory history) {
+        StubTesting.waitUntil(what, () -> history.pager.getAdapter() != null);
+        return history;
+    }
+
+    /**
+     * Selects a tab. Selecting a tab posts work to the main looper, and idling it lets the page
+     * bind before its views are read.
+     */
+    private static void showTab(WalletHistory history, int tab) {
+        history.tabLayout.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows in the list of the given tab. */
+    private static int rowCount(WalletHistory history, int tab) {
+        return ((RecyclerView) history.findViewById(LISTS[tab])).getAdapter().getItemCount();
+    }
+
+    /** The text of the text view with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
